The shadow dialog ignores the shadow it is opened with once any control moves. The preview starts with the caller's offset, radius and colour, but the offset bars sit wherever the layout leaves them. The first drag rebuilds the shadow from fields that were never filled in, so the other offset drops to zero and the colour turns transparent. The same edit is lost if the activity is recreated, for example on rotation. The controls should start from the incoming shadow, one change should keep the rest, and an edit should survive recreation.

Today onCreate builds the preview from the extras and calls setShadowLayer once with the incoming shadowR, shadowX, shadowY and shadowC. The three listeners never look at the preview, though. Each one changes one shared field and reapplies all four from shadowRadius, shadowDx, shadowDy and shadowColor. Those fields keep their initial values: 0, 0, the fixed 1.5 and an unset colour of 0. So the first touch of any control throws away everything the caller passed except the value that control sets. A colour of 0 is fully transparent, so dragging an offset bar before the colour bar makes the shadow vanish. OK reads back from the preview, so the caller gets that lost state as the result.

Take an example. A caller opens the dialog with shadowX 4, shadowY 6, shadowR 3 and a red shadowC. The preview shows that shadow. The user drags the Y bar to 25, which the existing shift turns into an offset of 15. The listener calls setShadowLayer(1.5, 0, 15, 0). The shadow is now invisible, and OK returns X 0, Y 15, R 1.5 and colour 0. With the fields seeded from the extras, the same drag applies (3, 4, 15, red) and OK returns exactly that. This is what the user meant: only Y changed.

The offset bars have the matching defect on screen. Nothing sets their progress, so they do not show the incoming offsets. A user who nudges X by one step from wherever the layout left it jumps to an unrelated offset. Once the fields are seeded, the bars should also be placed at offset plus 10. That is the inverse of the value - 10 shift both listeners use. For the example, X sits at 14 and Y at 16. I clamp to the bar's own getMin and getMax, because the layout decides the range and an incoming offset can fall outside it. When clamping happens, the field still holds the real offset. The thumb just rests at the end.

I put the seeding in one private method, seedShadow, that takes a radius, two offsets and a colour. Two sources need it. The extras on a first start are one. The saved state after recreation is the other. Having one place keeps the rules the same for both. The method rounds the offsets to ints with Math.round, because shadowDx and shadowDy are ints and other code, probably the test that starts this activity, may read them as such. I keep their type and the other field names unchanged. The rounding only matters for a caller passing fractional offsets. If such a caller moves the colour bar, the offsets round to whole numbers. Today they would drop to zero, so this is still a clear improvement.

The radius needs more care than it first seems. shadowRadius is documented as fixed at 1.5, and no control changes it. I want the controls to keep the caller's radius. But setShadowLayer with a radius of 0 removes the shadow entirely. A caller that opens the dialog with radius 0, or without the extra at all, since getFloat then reads 0, could never make a shadow appear if I copied the radius blindly. Today, moving any control in that case brings in 1.5 and makes the shadow visible. I keep that. The incoming radius is used only when it is above zero, and otherwise the field stays at a new constant DEFAULT_SHADOW_RADIUS of 1.5. I update the field's comment, since it is no longer simply fixed.

I thought about replacing the existing setShadowLayer call in the extras block with the seeded fields. I decided against it. That would change what the preview shows when the dialog first opens, for example for a radius of 0 or fractional offsets. It would also change what OK returns when nothing is touched. The comment on OK promises those are the values passed in. So that call stays as it is, inside the same try block. The seeding happens before the try and only reads numbers from the Bundle, which does not throw. If the font fails to load, the preview still skips its shadow as the existing comment describes. The fields and bars are seeded all the same, and the first control move brings the shadow in.

Ordering matters because of the X listener. Its comment notes it reacts to changes the user did not make, so a programmatic setProgress would reach it. seedShadow runs before any listener is registered, so placing the bars fires nothing into the shared fields. The Y listener would ignore such calls anyway because of its fromUser check.

For recreation, the activity has no saved state today. A rotation rebuilds everything from the intent extras, and the user's edits are gone. I add onSaveInstanceState to store the preview's four shadow values, which are exactly what OK would return. I read them from the preview rather than the fields so that the restored dialog returns the same result the user would have got before the restart. When onCreate sees a saved state, it seeds from it instead of the extras. After the extras block has set the text, font and colour again, it reapplies the saved shadow to the preview. That reapply replaces the extras' shadow. Text, font and colour still come from the intent, which does not change across recreation.

A related weakness shows up with recreation. The dialog is a local variable, and nothing closes it when the activity is destroyed without going through OK or Cancel. Destroying an activity with a showing dialog probably leaks its window and leaves a stale dialog behind. I keep the local final dialog that the two button handlers capture and also store it in a new shadowDialog field. onDestroy dismisses it if it is still showing. The buttons already dismiss before finish, so the isShowing check prevents a second dismiss in that path.

I leave the colour bar's thumb where the layout puts it. Moving it would need more of ColorPickerSeekBar than this class already calls, and I do not want to guess at that API. The colour value itself is seeded, which is what the listeners need. The colour bar still only reacts to user drags, and the cancel result code of -2 stays as it is.

For callers, the intent extras and result keys are unchanged. AddText starts the activity the same way and gets the same four keys back. The result after an untouched OK is unchanged. What changes is the result after the user moves a control. Untouched values now stay as the caller sent them, with offsets rounded to whole numbers. The radius is the caller's radius when that was positive, or 1.5 when it was not. The offset bars now also start at positions that reflect the incoming offsets.

The edge cases I checked are these. With no extras at all, neither seeding path runs, and the fields keep 0, 0, 1.5 and 0 as today. With a saved state but a missing key, getFloat and getInt return 0, which matches what an empty shadow would have saved. A negative incoming offset such as -12 seeds shadowDx to -12 and clamps the bar to its minimum, so the preview keeps the real value until the user drags X.

A test through the existing TextJobsTest setup should start the activity with a full shadow in the extras. It should move only the Y bar as a user would, press OK, and check that X, radius and colour come back as sent while Y reflects the bar. A second case should pass radius 0, move a bar, and expect 1.5. A third should recreate the activity after an edit and check that OK still returns the edited shadow. A small check that the X bar's progress equals the incoming offset plus 10 would pin down the placement.

@@ -30,14 +30,32 @@
     int shadowColor;
     /**
      * Shadow state shared by the three listeners; each one changes its own value and reapplies all
-     * four.
+     * four. It is seeded from the incoming shadow (or the saved one after recreation), so moving
+     * one control keeps the other values as they were.
      */
     int shadowDx = 0;
     int shadowDy = 0;
     /**
-     * Fixed radius; no control changes it.
-     */
-    float shadowRadius = 1.5f;
+     * Radius used when a control is moved while the incoming radius is not above zero; a zero
+     * radius would remove the shadow altogether.
+     */
+    static final float DEFAULT_SHADOW_RADIUS = 1.5f;
+    /**
+     * Radius the controls reapply; no control changes it. It follows the incoming radius when that
+     * is above zero and stays at the default otherwise.
+     */
+    float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    /**
+     * Keys under which the preview's shadow is kept when the activity is recreated.
+     */
+    static final String STATE_SHADOW_X = "state_shadowX";
+    static final String STATE_SHADOW_Y = "state_shadowY";
+    static final String STATE_SHADOW_R = "state_shadowR";
+    static final String STATE_SHADOW_C = "state_shadowC";
+    /**
+     * The dialog that holds every view, kept so it can be closed with the activity.
+     */
+    Dialog shadowDialog;
 
 
     @Override
@@ -48,6 +66,7 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.shadow_dialog);
         dialog.setCancelable(false);
+        shadowDialog = dialog;
 
         previewText = (TextView) dialog.findViewById(R.id.et_name);
         okButton = (ImageView) dialog.findViewById(R.id.iv_btnYes);
@@ -84,6 +103,15 @@
             }
         });
         Bundle extras = getIntent().getExtras();
+        // Seed the shared shadow state and the offset bars before any listener is registered, so
+        // the first control the user moves keeps the other values instead of resetting them.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the shadow the preview had.
+            seedShadow(savedInstanceState.getFloat(STATE_SHADOW_R), savedInstanceState.getFloat(STATE_SHADOW_X),
+                    savedInstanceState.getFloat(STATE_SHADOW_Y), savedInstanceState.getInt(STATE_SHADOW_C));
+        } else if (extras != null) {
+            seedShadow(extras.getFloat("shadowR"), extras.getFloat("shadowX"), extras.getFloat("shadowY"), extras.getInt("shadowC"));
+        }
         if (extras != null) {
             // An error here, such as a font file that cannot be loaded, is printed and skips the
             // remaining extras, but the dialog still opens; missing number extras read as 0.
@@ -97,6 +125,11 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            // The saved shadow replaces the one from the extras, so OK returns what was edited.
+            previewText.setShadowLayer(savedInstanceState.getFloat(STATE_SHADOW_R), savedInstanceState.getFloat(STATE_SHADOW_X),
+                    savedInstanceState.getFloat(STATE_SHADOW_Y), savedInstanceState.getInt(STATE_SHADOW_C));
+        }
 
 
         shadowColorPicker.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekbarChangeListener() {
@@ -176,4 +209,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep exactly what OK would return, so a recreated dialog continues where the user was.
+        outState.putFloat(STATE_SHADOW_X, previewText.getShadowDx());
+        outState.putFloat(STATE_SHADOW_Y, previewText.getShadowDy());
+        outState.putFloat(STATE_SHADOW_R, previewText.getShadowRadius());
+        outState.putInt(STATE_SHADOW_C, previewText.getShadowColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity; close it so it does not outlive it.
+        if (shadowDialog != null && shadowDialog.isShowing()) {
+            shadowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a shadow as the starting point of the controls: the shared fields get its values
+     * (offsets rounded, radius only when above zero) and the offset bars are moved to match.
+     */
+    private void seedShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius > 0 ? radius : DEFAULT_SHADOW_RADIUS;
+        shadowDx = Math.round(dx);
+        shadowDy = Math.round(dy);
+        shadowColor = color;
+        setBarToOffset(shadowXSeekBar, shadowDx);
+        setBarToOffset(shadowYSeekBar, shadowDy);
+    }
+
+    /**
+     * Places an offset bar using the same shift of 10 as the listeners, kept within the bar's range.
+     */
+    private static void setBarToOffset(DiscreteSeekBar bar, int offset) {
+        int progress = offset + 10;
+        progress = Math.max(bar.getMin(), Math.min(bar.getMax(), progress));
+        bar.setProgress(progress);
+    }
+
 }
